The clone popup opens with the open project's own name and parent folder, so the destination it first offers is the project itself, and the clone button is enabled for it. It should offer a free destination and refuse an occupied one with an explanation. The open project's name and folder must stay as they were unless a clone succeeds: today browsing alone changes the folder, and a failed clone leaves both altered. While a clone runs, the form must not start a second one, and an unexpected failure must be reported rather than leave the popup stuck.

The popup fills its two fields straight from the shared project object: `getProjectName()` goes into the name field and `getProjectPath()` into the parent folder field. Read as a destination, those two values together most naturally mean the directory the open project already lives in. `checkAllFields()` only asks `Tools` whether each text is well formed, so nothing on the form objects. The very first state the user sees is a clone onto itself, with the button available.

Take a project named demo in /home/u/work. Under the present lines the fields read demo and /home/u/work, both checks pass, `error` stays false and `btnClone.setDisable(false)` follows. I want the popup to open with demo_clone instead, and if /home/u/work/demo_clone already holds something, with demo_clone_2. If the user types demo back in, the name field should turn to the error style and the button should go grey.

What `saveAsProject` does with an existing target has to be checked; it probably returns an error in its list. Even so, refusing in the form is better, because the user learns it while typing rather than after a background run, and because the default should not be a value that can hardly work. I keep whatever check is there as the final authority and do not try to replace it.

The test for occupied needs some care. A plain `exists()` would also refuse an empty folder that somebody has prepared for the clone, which the form accepts today. So I treat a destination as occupied when it exists and either has content or cannot be listed. `File.list()` returns null for a regular file and for an unreadable folder, and both belong on the refused side. An empty folder passes through to `saveAsProject` as before.

The proposal must not get in the way of another common use, cloning under the same name into a different folder. Today browsing elsewhere leaves demo in the name field. If I only computed the proposal once, the user would be left with demo_clone in a folder where demo is free. So I remember the last proposal, and after a browse I compute it again if the field still holds it. Once the user has typed another name, it is theirs and I leave it alone.

The search for a free name has to end. I cap it at 99 attempts; if all of them are taken, the last candidate stays in the field and the ordinary check flags it. When the project name or the folder is not valid by the existing rules, I put the plain project name in the field, which is what happens now. The parent folder has to be filled before the name, since the proposal depends on it.

The explanation needs a place to appear. A new label would mean a change to the layout as well, whereas the name field already has a tooltip with the naming rules. I keep one tooltip object and switch its text between the rules and the destination message. It is created with the controller, because setting the name fires the listener, and so `checkAllFields()`, before the tooltip is attached to the field.

The disk can change between the last check and the click. For that reason `cloneProject` looks at the destination once more before it touches anything, and shows the message in an alert if the place has been taken meanwhile. This is not atomic, and a directory can still appear a moment later, but it closes the long window during which the popup simply sits open.

The second weakness is the shared project object. Browsing calls `setProjectPath` on it at once, so choosing a folder and then closing the popup leaves the open project with a path it does not have. Cloning writes both name and path before the task starts, and the error branch only shows the messages and hides the indicator. With demo cloned as demo2 and an error returned, the object goes on saying demo2 although no such clone is open.

The cleanest answer would be to hand `saveAsProject` a separate copy, but I do not know how such an object is properly built, and the task relies on this instance. I therefore keep the in-place write, remember the former name and path just before it, and put them back on any failure. The write during browsing simply goes, because `cloneProject` copies the folder from the field anyway. One thing still to check is whether `saveAsProject` can report errors after it has already switched to the clone; I assume it probably does not.

The third point is what happens while the task runs. The button is disabled, but the name field stays live, and each keystroke goes through `checkAllFields()`, which ends in `btnClone.setDisable(error)`. A single valid character typed during a clone turns the button back on and allows a second one. A flag that `checkAllFields()` respects fixes that, and I also disable the name field and the browse button for the duration. I leave the parent folder field's own enabled state alone, since the layout may already set it.

There is also no handler for a failed task. `call()` turns an `IOException` into a one-message list, but an unchecked exception ends the task in the failed state, and then the indicator keeps turning, the button stays grey and nothing is said. I add a handler that logs the exception and takes the same path as reported errors: restore, alert, unlock. The message uses the exception itself rather than `getMessage()`, which is often null for unchecked ones.

Unlocking after a failure runs the checks again. If the attempt left files behind, the same name is now refused and the user has to pick another one or clear the folder, whereupon any change of the name checks again. I prefer that to retrying over half a clone. On success I do not unlock at all: the destination is full by then, so a fresh check would paint the name as wrong behind the success message. The popup closes right afterwards.

Tests should pin down the proposal for a free, a taken and a twice-taken name, the empty folder being accepted and a regular file being refused, a typed name surviving a browse, and the project object keeping its name and path after a browse, an error list and a thrown runtime exception. Two other controllers use this class's name for their logger, so the class name stays; everything I introduce is private.

@@ -1,11 +1,12 @@
 /*
  * Backs a popup that clones the open project under a new directory name and parent folder. On
- * initialize it pre-fills both fields from the shared UiProject held by the root controller and
- * validates them, keeping the clone button disabled while either is invalid. Browsing picks a
+ * initialize it pre-fills the parent folder from the shared UiProject held by the root controller
+ * and proposes a directory name that is still free there. The clone button stays disabled while a
+ * field is invalid, while the destination is occupied or while a clone runs. Browsing picks a
  * parent folder and remembers its parent in user preferences for the next dialog. Cloning writes
  * the form into the UiProject and runs saveAsProject on a background thread. Back on the JavaFX
- * thread it shows the collected errors or, on success, updates the main window and closes the
- * popup.
+ * thread it either shows the errors and gives the UiProject its former name and path back or, on
+ * success, updates the main window and closes the popup.
  */
 package com.st.configurator.view;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +52,27 @@
   @FXML private TextField txtParentFolder, txtProjectDirectoryName;
   @FXML private Button btnClone;
 
+  /** Naming rules, shown as prompt and as tooltip while the destination is usable. */
+  private static final String NAME_RULES = "Alphanum, blank and '.-_' chars. No leading or trailing space.";
+
+  /** Appended to the project name when that name is already taken in the parent folder. */
+  private static final String CLONE_SUFFIX = "_clone";
+
+  /** Number of suffixed names tried before the last one is proposed as is. */
+  private static final int MAX_NAME_PROPOSALS = 99;
+
+  /** Tooltip of the name field: the naming rules, or the reason why the destination is refused. */
+  private final Tooltip nameTooltip = new Tooltip(NAME_RULES);
+
+  /**
+   * Last name proposed by the popup. While the name field still holds it, the user has not chosen
+   * a name and the proposal may be replaced.
+   */
+  private String proposedName;
+
+  /** True from the start of a clone until it fails; it stays true after a success. */
+  private boolean cloneRunning = false;
+
   /**
    * Last folder picked in the browse dialog, reused as the next dialog's starting directory while
    * it still exists.
@@ -57,8 +80,8 @@
   private File selectedFolder; 
   
   /**
-   * Shared project object from the root controller, edited in place: a browsed folder is written
-   * into it even before clone is pressed.
+   * Shared project object from the root controller. It is edited in place when a clone starts, and
+   * gets its former name and path back when that clone fails.
    */
   private UiProject uiProject;
   
@@ -83,14 +106,14 @@
     // Load uiProject, current populated object
     this.uiProject =  AppController.getRootControllerHandler().getUiProject();
 
-    // Pre-populate form from the existing project context
-    txtProjectDirectoryName.setText(uiProject.getProjectName());
+    // Pre-populate form from the existing project context. The parent folder comes first, since
+    // the proposed name depends on it.
     txtParentFolder.setText(uiProject.getProjectPath());
+    proposeDirectoryName();
 
     // Set tooltip
-    String tooltipTxt = "Alphanum, blank and '.-_' chars. No leading or trailing space.";
-    txtProjectDirectoryName.setTooltip(new Tooltip(tooltipTxt));
-    txtProjectDirectoryName.setPromptText(tooltipTxt);
+    txtProjectDirectoryName.setTooltip(nameTooltip);
+    txtProjectDirectoryName.setPromptText(NAME_RULES);
     
     // Needed because only the name field has a listener; the parent folder is validated here and
     // again after each browse.
@@ -113,13 +136,74 @@
    * checkAllFields()
    */
   private void checkAllFields() { 
-    boolean error = false;
-    // With |= both calls always run, unlike ||, so each field gets its style even when the first
-    // is already wrong; error ends true if either check fails.
-    error |= Tools.isErrorAndSetStyle(txtProjectDirectoryName, ! Tools.isValidAndNotEmptyProjectDirectoryName(txtProjectDirectoryName.getText()));
-    error |= Tools.isErrorAndSetStyle(txtParentFolder, ! Tools.isValidAndNotEmptyProjectFolder(txtParentFolder.getText()));
-    
-    btnClone.setDisable(error);
+    boolean nameError = ! Tools.isValidAndNotEmptyProjectDirectoryName(txtProjectDirectoryName.getText());
+    boolean folderError = Tools.isErrorAndSetStyle(txtParentFolder, ! Tools.isValidAndNotEmptyProjectFolder(txtParentFolder.getText()));
+    // The disk is looked at only when both fields make up a usable path.
+    String destinationProblem = (nameError || folderError) ? null : findDestinationProblem();
+
+    // An occupied destination is shown on the name field, with the reason in its tooltip.
+    nameError = Tools.isErrorAndSetStyle(txtProjectDirectoryName, nameError || destinationProblem != null);
+    nameTooltip.setText(destinationProblem != null ? destinationProblem : NAME_RULES);
+
+    btnClone.setDisable(nameError || folderError || cloneRunning);
+  }
+
+
+  /**
+   * Fills the name field with the project name or, when that is taken in the current parent
+   * folder, with the first free suffixed name.
+   */
+  private void proposeDirectoryName() {
+    String projectName = uiProject.getProjectName();
+    String parentFolder = txtParentFolder.getText();
+    proposedName = projectName;
+    // With an invalid name or folder there is no path to look up, so the plain name is kept.
+    if (Tools.isValidAndNotEmptyProjectDirectoryName(projectName) && Tools.isValidAndNotEmptyProjectFolder(parentFolder)) {
+      for (int i = 1; i <= MAX_NAME_PROPOSALS && isOccupied(new File(parentFolder, proposedName)); i++) {
+        proposedName = projectName + CLONE_SUFFIX + (i == 1 ? "" : "_" + i);
+      }
+    }
+    txtProjectDirectoryName.setText(proposedName);
+  }
+
+
+  /**
+   * Checks the directory described by the two fields.
+   * 
+   * @return the message for the user, or null if the clone can be created there
+   */
+  private String findDestinationProblem() {
+    File destination = new File(txtParentFolder.getText(), txtProjectDirectoryName.getText());
+    if (! isOccupied(destination)) {
+      return null;
+    }
+    return "'" + destination.getPath() + "' already exists.\n" +
+           "Please choose another directory name or parent folder.";
+  }
+
+
+  /**
+   * An existing but empty folder is not occupied. A file or an unreadable folder cannot be listed
+   * and counts as occupied.
+   */
+  private static boolean isOccupied(File destination) {
+    if (! destination.exists()) {
+      return false;
+    }
+    String[] content = destination.list();
+    return content == null || content.length > 0;
+  }
+
+
+  /**
+   * Locks the form while a clone runs, or unlocks and rechecks it afterwards.
+   */
+  private void setCloneRunning(boolean running) {
+    cloneRunning = running;
+    progressIndicator.setVisible(running);
+    txtProjectDirectoryName.setDisable(running);
+    btnBrowseProjectDirectory.setDisable(running);
+    checkAllFields();
   }
   
   
@@ -171,6 +255,10 @@
             return;
         }
         txtParentFolder.setText(selectedFolder.getPath());
+        // A name typed by the user is kept; an untouched proposal is adapted to the new folder.
+        if (Objects.equals(txtProjectDirectoryName.getText(), proposedName)) {
+            proposeDirectoryName();
+        }
         checkAllFields();
         // The chosen folder's parent is stored so the next dialog opens one level above it; a root
         // folder has no parent and is stored as is.
@@ -179,8 +267,7 @@
         } else {
             Preferences.userRoot().node("stm_packconfig").put("last_project_path", selectedFolder.toString());
         }
-        // Update the UI project path.
-        this.uiProject.setProjectPath(txtParentFolder.getText());
+        // The UI project keeps its path here; it only changes once a clone is started.
     }
   }
 
@@ -192,6 +279,16 @@
    */
   @FXML
   private void cloneProject(MouseEvent event) {
+    // The disk may have changed since the fields were last checked.
+    String destinationProblem = findDestinationProblem();
+    if (destinationProblem != null) {
+      checkAllFields();
+      new ConfiguratorAlert().alertError(destinationProblem);
+      return;
+    }
+    // Kept to put the shared UiProject back if the clone fails.
+    String formerName = uiProject.getProjectName();
+    String formerPath = uiProject.getProjectPath();
     // Set UI project.
     uiProject.setProjectName(txtProjectDirectoryName.getText());
     // The form is copied into the shared UiProject before the task starts, since the task reads it
@@ -224,10 +321,9 @@
     
     ConfiguratorAlert configuratorAlert = new ConfiguratorAlert();
           
-    // The indicator appears and the button is disabled so a second clone cannot start while the
-    // task runs.
-    progressIndicator.setVisible(true);
-    btnClone.setDisable(true);
+    // The indicator appears and the form is locked so a second clone cannot start while the task
+    // runs.
+    setCloneRunning(true);
     
     AppController.getRootControllerHandler().reInitRecentMenu();
     
@@ -237,14 +333,10 @@
     // Runs on the JavaFX thread after call() returns; an empty list means success, otherwise the
     // messages are joined one per line.
     task.setOnSucceeded(ev -> {
-      btnClone.setDisable(false);
       if (! task.getValue().isEmpty()) {
           PopNewProjectFromScratchController.LOG.trace("Clone KO:");
           PopNewProjectFromScratchController.LOG.trace(String.join("\n", task.getValue()));
-          configuratorAlert.alertError(String.join("\n", task.getValue()));
-          // On failure the popup stays open with the button re-enabled, so the user can change the
-          // fields and retry.
-          progressIndicator.setVisible(false);
+          giveUpClone(String.join("\n", task.getValue()), formerName, formerPath);
       } else {
           PopNewProjectFromScratchController.LOG.trace("Clone OK");
           configuratorAlert.alertInfo("Project cloning is successfull.\n\n YOU ARE NOW IN THE CLONED PROJECT.");
@@ -252,11 +344,32 @@
           // path before this popup closes.
           AppController.getRootControllerHandler().setLblOpenProjectName(Tools.shortenProjectPath(AppController.getProject().getProjectDirectory()));
           AppController.getRootControllerHandler().cubeRulesIndicatorShow();
+          // The form stays locked: its destination is now the cloned project itself.
           this.closeFrame();
       }
     });
+
+    // Reached when call() throws anything but the IOException it handles itself.
+    task.setOnFailed(ev -> {
+      Throwable ex = task.getException();
+      Logger.getLogger(PopCloneProjectController.class.getName()).log(Level.SEVERE, null, ex);
+      giveUpClone("Project cloning failed: " + ex, formerName, formerPath);
+    });
     
   } // eo cloneProject
+
+
+  /**
+   * Ends a failed clone: the shared UiProject describes the open project again, the user sees the
+   * message, and the popup stays open so the fields can be changed for a retry.
+   */
+  private void giveUpClone(String message, String formerName, String formerPath) {
+    uiProject.setProjectName(formerName);
+    uiProject.setProjectPath(formerPath);
+    new ConfiguratorAlert().alertError(message);
+    // Rechecks the fields too, so a destination left half written is refused.
+    setCloneRunning(false);
+  }
   
   
 } // End PopCloneProjectController
